A failed session-expiry check costs a full 20 minutes. The check is recorded before the server replies, and errors change nothing, so one dropped request leaves an expired session in place until the interval runs out. The same happens when the session is found expired but the logout that follows fails. A slow answer can also arrive after the user has logged out and someone else has logged in, and it then logs out the new user. Failed attempts should be repeated sooner without hammering the server, and answers about an earlier login should be ignored.

The expiry check runs from checkSessionExpiry, which compares the current time with lastCheckTime and goes ahead only when more than 1200000 ms have passed and the network is available. It then writes lastCheckTime before it asks the server. That order is sensible, because a second resume during a slow request should not start another one. The trouble is that nothing ever corrects the value once the request has gone wrong.

The comment in that method says as much: only a true result logs out, and false and errors do nothing. For false that is right, since the session is fine and the next look can wait. For an error it is a poor outcome, because we have learned nothing about the session and yet behave as though we had. A resume a minute or two later is exactly when a retry is cheap and useful.

There is a second way to lose the interval. When the answer is true, logoutOnSessionExpired subscribes to logout with the session_expired source and hands errors to SessionExpiredErrorConsumer. If that attempt errors before the local state is cleared, the user stays logged in with a session the server has already declared dead, and again nothing is tried before 20 minutes are over. From the user's side this is the same fault as a failed check, so I want both to feed the same rule.

The third weakness is about whose session the answer describes. The consumer in checkSessionExpiry looks only at the Boolean. Both start and performLogout set lastCheckTime to -1, but that affects only the next check and says nothing to one already under way. If a user logs out and another logs in while the request is pending, a true answer for the first login calls logoutOnSessionExpired against the second.

These belong together because they share one piece of state: when we last checked, how long to wait, and which login the check was for. A lone long cannot carry that. I move it into a small private nested class, ExpirySchedule, which owns the timestamp, the current wait, the next retry wait and a session counter. start and performLogout call reset on it where they assign -1 now, so the first resume after either of them can still check straight away.

The simplest alternative is to put lastCheckTime back to -1 on error. That fixes the lost interval but removes the throttle entirely while the server is failing: every activity resume with a network would send another request, at the very moment the server may be struggling. An automatic retry on the stream is no better, since it would run without a resume and keep going after the user has left the app. Keeping the resume as the trigger and only shortening the wait stays closest to the present design.

So the wait after a first failure is 60000 ms, and it doubles with each further failure: 120000, 240000, 480000, 960000, and then the cap at the ordinary 1200000. With a persistent fault the client ends up at the rate it has today. begin always puts the full interval in force, so a check that is still unanswered, or one skipped because disableUserInfoExpire returns true, waits out the 20 minutes as it does now. Only onFailure shortens it.

Take a check recorded at 10,000,000 ms that errors. At a resume at 10,090,000 the present comparison is 90,000 > 1,200,000, which is false, and it stays false up to and including 11,200,000. Under the new lines the wait has become 60,000, so 90,000 > 60,000 holds and the check runs again. If that one fails as well, the wait is 120,000 from 10,090,000: a resume at 10,200,000 is skipped with 110,000 elapsed, and one at 10,220,000 passes with 130,000.

For the stale answer, suppose the counter is 3 when begin is called, and the check holds on to that 3. The user logs out, performLogout resets and the counter is 4; a login ends in start and it is 5. Now the answer true arrives. Today it goes directly to logoutOnSessionExpired and the new user is thrown out. With the counter, isCurrent(3) is false and nothing happens. A late error carrying 3 is ignored in the same way, so it cannot shorten the wait or raise the backoff of the new login.

The point at which the backoff returns to its first step needs some care. It would be natural to clear it on any answer, but then a true answer followed by a failing logout would clear it every time, and the client would repeat both requests about once a minute for as long as the logout kept failing. I therefore clear it only when the answer is false, in onValid, and on reset. A true answer leaves the retry wait alone, and the failed logout then moves it on a step.

I hook failures in with doOnError ahead of the existing subscribe calls instead of replacing the error consumers. ExpireCheckErrorConsumer and SessionExpiredErrorConsumer keep receiving the same throwables, so whatever they do with them is unaffected. In the logout case, an error thrown after performLogout has finished carries an old session number, because the reset has already happened, and onFailure discards it.

Threads matter here as well. Resumes probably arrive on the main thread, while the logout cleanup and the server answers probably run on a background one, and the plain field has no protection between them. Making every method of ExpirySchedule synchronized is enough, since each is a few assignments or a comparison and none calls out while holding the lock. A small window remains: an expiry logout that has passed isCurrent and is waiting for its reply can still finish after a new login. Closing that would mean changing what logout does for every caller, so I leave it out.

Nothing changes for code that builds or calls this class. SessionModule constructs UserSessionImpl with four arguments, and neither the constructor nor any public method needs a new signature. The noticeable differences are that requests may be repeated sooner after failures and that outdated answers no longer log anyone out. The header comment and the comments around the throttle have to be brought into line, because they describe lastCheckTime as shared by three methods and errors as doing nothing.

Tests should pin the schedule first, with fixed times: the strict comparison at exactly 60,000 and 1,200,000 ms, the doubling up to the cap, and the return to the first step after a false answer. At session level I would want an error followed by a resume after more than a minute to trigger a second request, a failing expiry logout to do the same with a growing wait, and a true answer delivered after a logout and a fresh login to leave the new user logged in. A disabled check should still use up the full interval.

@@ -4,8 +4,9 @@
  * state, reports a trace and informs the login component, delivering the success flag on the main
  * thread. The constructor subscribes to activity resumes so that, while logged in, a throttled
  * server check can log out an expired session; unless setting combination is enabled, it also
- * subscribes to app-state changes that trigger check-in. start, performLogout and
- * checkSessionExpiry share lastCheckTime.
+ * subscribes to app-state changes that trigger check-in. ExpirySchedule holds the throttle: failed
+ * checks are repeated sooner than answered ones, and outcomes that belong to an earlier login are
+ * ignored. start and performLogout reset it.
  */
 package com.ss.android.ugc.live.session;
 
@@ -46,12 +47,62 @@
 public class UserSessionImpl implements IUserSession {
     private IUserCenter userCenter;
     private Lazy<IUserManager> userManager;
+    private final ExpirySchedule expirySchedule = new ExpirySchedule();
+    private Lazy<AppApi> appApi;
+
     /**
-     * Time of the last expiry check in milliseconds; -1 after start or logout lets the next resume
-     * check straight away.
+     * Decides when the next expiry check is due and whether an outcome still concerns the session
+     * it was started for. Calls may come from different threads, so every method is synchronized.
      */
-    private long lastCheckTime;
-    private Lazy<AppApi> appApi;
+    private static class ExpirySchedule {
+        /** Wait after a check that was answered, skipped or is still running: 20 minutes. */
+        private static final long CHECK_INTERVAL = 1200000L;
+        /** Wait after the first failure; each further one doubles it, up to CHECK_INTERVAL. */
+        private static final long FIRST_RETRY_INTERVAL = 60000L;
+
+        private long lastCheckTime = -1L;
+        private long interval = CHECK_INTERVAL;
+        private long retryInterval = FIRST_RETRY_INTERVAL;
+        private int session;
+
+        /** Begins a new session, whose first resume may check straight away. */
+        synchronized void reset() {
+            session++;
+            lastCheckTime = -1L;
+            interval = CHECK_INTERVAL;
+            retryInterval = FIRST_RETRY_INTERVAL;
+        }
+
+        synchronized boolean isDue(long nowTime) {
+            return nowTime - lastCheckTime > interval;
+        }
+
+        /** Records a check and returns the session that its outcome belongs to. */
+        synchronized int begin(long nowTime) {
+            lastCheckTime = nowTime;
+            interval = CHECK_INTERVAL;
+            return session;
+        }
+
+        synchronized boolean isCurrent(int checkedSession) {
+            return checkedSession == session;
+        }
+
+        /** The server confirmed the session, so the next failure starts the backoff afresh. */
+        synchronized void onValid(int checkedSession) {
+            if (isCurrent(checkedSession)) {
+                retryInterval = FIRST_RETRY_INTERVAL;
+            }
+        }
+
+        /** The check, or the logout it led to, failed: allow another one sooner. */
+        synchronized void onFailure(int checkedSession) {
+            if (isCurrent(checkedSession)) {
+                interval = retryInterval;
+                retryInterval = Math.min(retryInterval * 2, CHECK_INTERVAL);
+            }
+        }
+    }
 
     @Override
     public boolean disableUserInfoApi() {
@@ -68,7 +119,7 @@
         // Tags analytics with the current user id; login calls this last, after storing and
         // announcing the user.
         AppLog.setUserId(this.userCenter.currentUserId());
-        this.lastCheckTime = -1L;
+        this.expirySchedule.reset();
     }
 
     private void checkIn2() {
@@ -97,7 +148,7 @@
         }, CheckoutErrorConsumer.INSTANCE);
         GraphProvider.combinationGraph().provideITTAccountUserCenter().onLogout();
         this.userCenter.removeCurrentUser();
-        this.lastCheckTime = -1L;
+        this.expirySchedule.reset();
     }
 
 
@@ -129,20 +180,25 @@
     }
 
     private void checkSessionExpiry(Activity activity) {
-        // Example: with the last check at 0 ms, a resume at 1,000,000 ms is skipped, while one at
-        // 1,300,000 ms passes if the network is available.
+        // Example: with an answered check at 0 ms, a resume at 1,000,000 ms is skipped, while one
+        // at 1,300,000 ms passes if the network is available. Had that check been the first to
+        // fail, a resume at 90,000 ms would pass as well.
         long nowTime = System.currentTimeMillis();
-        // check at most once every 20 minutes
-        if (nowTime - this.lastCheckTime > 1200000L && NetworkUtils.isNetworkAvailable(activity)) {
-            // The timestamp is set before the request, even when the expiry check is disabled, so
-            // failed or skipped checks still wait out the interval.
-            this.lastCheckTime = nowTime;
+        if (this.expirySchedule.isDue(nowTime) && NetworkUtils.isNetworkAvailable(activity)) {
+            // The check is recorded before the request, even when the expiry check is disabled, so
+            // skipped or unanswered checks wait out the full interval.
+            int session = this.expirySchedule.begin(nowTime);
             if (!disableUserInfoExpire()) {
-                // Only a true result logs out; false and errors do nothing.
-                RxUtils.create(SessionApi::isSessionExpired).subscribe(new Consumer<Boolean>() {
+                // Only a true result for the session that was checked logs out; an error brings
+                // the next check forward.
+                RxUtils.create(SessionApi::isSessionExpired)
+                        .doOnError(throwable -> this.expirySchedule.onFailure(session))
+                        .subscribe(new Consumer<Boolean>() {
                     public void accept(Boolean expired) {
-                        if (expired) {
-                            UserSessionImpl.this.logoutOnSessionExpired();
+                        if (!expired) {
+                            UserSessionImpl.this.expirySchedule.onValid(session);
+                        } else if (UserSessionImpl.this.expirySchedule.isCurrent(session)) {
+                            UserSessionImpl.this.logoutOnSessionExpired(session);
                         }
                     }
                 }, ExpireCheckErrorConsumer.INSTANCE);
@@ -191,8 +247,12 @@
         EventLogger.onEventV3("logout_trace", params);
     }
 
-    private void logoutOnSessionExpired() {
+    private void logoutOnSessionExpired(int session) {
+        // A logout that fails leaves the expired session in place, so it counts as a failed check
+        // and is tried again sooner. After local cleanup the session number is outdated and the
+        // failure is ignored.
         logout("session_expired")
+                .doOnError(throwable -> this.expirySchedule.onFailure(session))
                 .subscribe(aBoolean -> {
 
                 }, SessionExpiredErrorConsumer.INSTANCE);
